The serial settings can be built from the sdkme properties file but never written back. A settings screen that changes the port, baud rate, flow control or segment size cannot save the result. It would have to copy every property key and every text form, such as flow names, the 1.5 stop bits or segment byte counts, by hand. Those keys are also scattered as literals through the reading constructor. The settings should be able to produce their own properties, in the exact form they are read from, and store them into the same default file. Other keys already in that file must survive, and a failed save must be reported rather than ignored.

Right now the Properties constructor is the only bridge between the properties text and the fields. Each field is filled by calling a string setter with config.getProperty and a literal key: "comm", "baud", "flowcontrol.in", "stopbits", "jdm.start", "segment.size", "connectionproxy.disable_cable_pull_listener" and so on. getDefaultSerialParameters builds the path from the sdkhome system property, with a fixed fallback, plus "/lib/sdkme.properties". It loads that file and swallows every IOException. Nothing goes the other way. Once the fields are changed in memory, for instance through setBaudRate or setATCommand, the only way to persist them is to rebuild the properties by hand. That means knowing the sixteen keys and the text each setter accepts.

That text is not trivial. Flow control is stored as a code, but the file holds a name, and the same name gives a different code per direction. Stop bits use code 3 for the text 1.5. The segment size is held as a code from 1 to 7, while the file holds a byte count. The cable pull flag is stored inverted as "disable". A caller doing this by hand would almost certainly get one of them wrong. The file already has code-to-text helpers, which toString uses, and these are the natural inverse of the parsers.

The change therefore has three parts. First, the keys become private constants, so that reading and writing cannot drift apart. Second, an instance method writes every configurable field into a given Properties under those keys, and a small convenience returns a fresh Properties filled the same way. Third, a method stores the settings into the default file. The default file path moves into one private static helper shared by loading and saving, so the sdkhome lookup, its fallback and the "/lib/sdkme.properties" suffix exist only once.

I write into a caller-supplied Properties rather than only returning a new one. The sdkme file almost certainly holds keys that are not serial settings. The save path must load the existing file, overlay only the keys these settings own, and store the whole set back. A fresh Properties alone would wipe the unrelated keys. Overlaying is the reason for the two-step shape.

For the text of each field I reuse flowToString, parityToString, databitsToString, stopbitsToString and maxSegSizeToString, the helpers toString already calls. I considered writing the raw integer codes instead. That would produce "flowcontrol.in=1" or "segment.size=4", which the string setters do not accept. stringToFlow would log the value as unrecognised and fall back to None, and stringToMaxSegSize would fall back to 256 bytes. Writing the names and byte counts keeps the stored format exactly what it already is. The integer fields, baudRate and the four timeouts, are written with Integer.toString, which propertyToInt parses back after trimming. The cable pull flag is written with String.valueOf, giving "true" or "false", which Boolean.valueOf reads back.

Null needs care, because Properties rejects null values with a NullPointerException. interfaceAddress and deviceAddress are null whenever their keys are absent, since their setters store the raw text. The positional constructor can also leave the interface name null. A small helper therefore removes the key when the value is null and sets it otherwise. Reading the file back then gives the same null for the two addresses. For the interface name and AT command, a removed key comes back as the setter's default, COM1 or AT*ESSTCP. That is the best the format can express, and I say so in the Javadoc instead of claiming a perfect round trip. An empty AT command is not null. A stand-in handset sets exactly that, and it is written as "jdm.start=" with an empty value, which propertyToString returns unchanged.

deviceName, debug and autoStart are never read from properties. The constructor fixes them, so writing them would invent keys the reader ignores. They stay out, and the Javadoc says why.

Saving differs from loading in one deliberate way. getDefaultSerialParameters may swallow a missing file, because defaults are a fine outcome for reading. A save that silently fails would, though, let a user believe the settings were kept. The save method throws IOException. A missing file is not an error: it starts from an empty Properties. An existing file that cannot be read, or a write that fails, reaches the caller. If the lib directory does not exist, FileOutputStream fails with FileNotFoundException, which is also reported. The input stream is closed in a finally block that ignores close failures, as the loader does. The output stream's close is not ignored, since a failed close can mean lost data. Properties.store writes comments of its own and drops any hand-written comments in the file. The keys and value texts stay the same, so readers of the file are unaffected.

Take an example. A file holds baud=" 460800 ", stopbits=1.5, segment.size=512 and flowcontrol.out=xon/xoff. Today this gives baudRate 460800, stopbits code 3, maximumSegmentSize code 4 and flowControlOut 8, and there the story ends. With the new method, writing these settings back yields baud=460800, stopbits=1.5, segment.size=512 and flowcontrol.out=Xon/Xoff. Constructing from that again gives the same four fields. The baud text loses its surrounding spaces and the flow name gets its canonical case, but the values are identical.

Normalisation also happens for values the reader already replaced. For instance, segment.size=100 is read as code 3, because that text is not one of the seven accepted byte counts, and it is written back as 256. A flowControlIn set through the int setter to the outbound code 2 is written as RTS/CTS and read back as the inbound code 1. This is arguably a correction, since the reader never produces 2 for the inbound direction, and only the name can be stored in any case.

The constructor itself changes only in where the key strings come from. Each getProperty call uses the matching constant, the comments around the calls stay, and every default and log message is untouched. getDefaultSerialParameters keeps its behaviour: same system property, same fallback, same swallowed exceptions. It just gets its File from the shared helper and opens the stream on it directly. No caller sees a difference. SerialProxy still builds from its Properties, Handset still gets defaults and blanks the AT command, and clone, toString and all getters are unchanged. The only new public surface is the write, convert and save methods and the FileOutputStream import they need.

One comment needs an addition. The clone method tells the maintainer that a new field needs a line there. It now also needs a key and a line in the writer if it is configurable, otherwise saving would silently drop it. I extend that reminder, and I extend the file header and class Javadoc, which describe the conversion in one direction only.

A test should pin down the round trip for every key. Build settings from a Properties holding a non-default value for each key, write them into a fresh Properties, and compare a second instance built from it field by field. Separate cases should cover null addresses removing their keys, a null interface name coming back as COM1, and the 1.5 stop bits and 4096 segment size texts. Another case should check that unrelated keys in a target Properties survive the overlay. A save into a temporary sdkhome should then be read back through getDefaultSerialParameters, and a save into a home without a lib directory should throw an IOException.

@@ -4,14 +4,16 @@
  * through the positional constructor, which also fills hard-coded proxy defaults, or through the
  * Properties constructor, which passes each raw property through a string setter. Those setters
  * call the private string-to-code helpers, which log and substitute a default when a value is
- * missing or unrecognised. The code-to-string helpers run the other way for toString and the
- * string getters. getDefaultSerialParameters builds an instance from the properties file found
- * under the sdkhome system property.
+ * missing or unrecognised. The code-to-string helpers run the other way for toString, the
+ * string getters and for writing the settings back into a Properties object under the same keys
+ * they are read from. getDefaultSerialParameters builds an instance from the properties file
+ * found under the sdkhome system property, and the settings can be stored into that same file.
  */
 package com.sonyericsson.sdkme.common;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -19,7 +21,7 @@
 /**
  * Plain old data that stores serial port settings.
  * <P>
- * Object can be initialized with property file.
+ * Object can be initialized with property file and written back to one.
  * 
  */
 public class SerialParameters
@@ -58,6 +60,34 @@
 
     /** SSTCP connector used by SSTCP control protocol */
     public static final int SSTCP_CONTROL_CHANNEL = 0x05;
+
+    //----------------------------------------------------------
+    // Property keys, shared by reading and writing
+    //----------------------------------------------------------
+
+    private static final String KEY_COMM = "comm";
+    private static final String KEY_INTERFACE_ADDRESS = "setting.interface.address";
+    private static final String KEY_BAUD = "baud";
+    private static final String KEY_DEVICE_ADDRESS = "setting.device.address";
+    private static final String KEY_FLOW_IN = "flowcontrol.in";
+    private static final String KEY_FLOW_OUT = "flowcontrol.out";
+    private static final String KEY_PARITY = "parity";
+    private static final String KEY_DATABITS = "databits";
+    private static final String KEY_STOPBITS = "stopbits";
+    private static final String KEY_AT_COMMAND = "jdm.start";
+    private static final String KEY_RECEIVE_TIMEOUT = "timeout.proxy";
+    private static final String KEY_READ_AT_TIMEOUT = "timeout.readatcmd";
+    private static final String KEY_PING_INTERVAL = "ping.time";
+    private static final String KEY_PING_INTERVAL_SSTCP = "ping.time.sstcp";
+    private static final String KEY_SEGMENT_SIZE = "segment.size";
+    private static final String KEY_DISABLE_CABLE_PULL =
+        "connectionproxy.disable_cable_pull_listener";
+
+    /** Fallback for the sdkhome system property */
+    private static final String DEFAULT_SDKHOME = "C:\\tmp_java";
+
+    /** Location of the properties file below sdkhome */
+    private static final String CONFIG_FILE_NAME = "/lib/sdkme.properties";
 
     //----------------------------------------------------------
     // Member data
@@ -187,33 +217,33 @@
      */
     public SerialParameters(Properties config)
     {
-        this.setInterfaceName(config.getProperty("comm"));
-        this.setInterfaceAddress(config.getProperty("setting.interface.address"));
+        this.setInterfaceName(config.getProperty(KEY_COMM));
+        this.setInterfaceAddress(config.getProperty(KEY_INTERFACE_ADDRESS));
         // Example: baud="115200 " parses to 115200 after trimming, while baud="fast" is logged at
         // level 3 and also gives 115200.
-        this.setBaudRate(config.getProperty("baud"));
+        this.setBaudRate(config.getProperty(KEY_BAUD));
         this.setDeviceName(null);
         // Both address setters store the text as read, so a missing key leaves the field null and
         // writes no log entry.
-        this.setDeviceAddress(config.getProperty("setting.device.address"));
-        this.setFlowControlIn(config.getProperty("flowcontrol.in"));
-        this.setFlowControlOut(config.getProperty("flowcontrol.out"));
-        this.setParity(config.getProperty("parity"));
-        this.setDatabits(config.getProperty("databits"));
-        this.setStopbits(config.getProperty("stopbits"));
+        this.setDeviceAddress(config.getProperty(KEY_DEVICE_ADDRESS));
+        this.setFlowControlIn(config.getProperty(KEY_FLOW_IN));
+        this.setFlowControlOut(config.getProperty(KEY_FLOW_OUT));
+        this.setParity(config.getProperty(KEY_PARITY));
+        this.setDatabits(config.getProperty(KEY_DATABITS));
+        this.setStopbits(config.getProperty(KEY_STOPBITS));
         // When the jdm.start key is absent the command falls back to AT*ESSTCP.
-        this.setATCommand(config.getProperty("jdm.start"));
-        this.setReceiveTimeout(config.getProperty("timeout.proxy"));
-        this.setReadAtCmdTimeout(config.getProperty("timeout.readatcmd"));
-        this.setPingInterval(config.getProperty("ping.time"));
+        this.setATCommand(config.getProperty(KEY_AT_COMMAND));
+        this.setReceiveTimeout(config.getProperty(KEY_RECEIVE_TIMEOUT));
+        this.setReadAtCmdTimeout(config.getProperty(KEY_READ_AT_TIMEOUT));
+        this.setPingInterval(config.getProperty(KEY_PING_INTERVAL));
         // Defaults here differ from the positional constructor: a missing ping.time gives 2000 ms
         // and a missing ping.time.sstcp gives 7000 ms.
-        this.setPingIntervalSSTCP(config.getProperty("ping.time.sstcp"));
+        this.setPingIntervalSSTCP(config.getProperty(KEY_PING_INTERVAL_SSTCP));
         // The property holds a byte count such as 512, which is turned into its size code (4); a
         // missing or unlisted value gives code 3 (256 bytes).
-        this.setMaximumSegmentSize(config.getProperty("segment.size"));
+        this.setMaximumSegmentSize(config.getProperty(KEY_SEGMENT_SIZE));
         // A missing key leaves the cable pull listener enabled.
-        this.setDisableCablePullListener(config.getProperty("connectionproxy.disable_cable_pull_listener"));
+        this.setDisableCablePullListener(config.getProperty(KEY_DISABLE_CABLE_PULL));
 
         // Non-configurable
         this.debug = false;
@@ -228,15 +258,13 @@
      */
     public static SerialParameters getDefaultSerialParameters()
     {
-        Properties properties = System.getProperties();
-        String sdkhome = properties.getProperty("sdkhome", "C:\\tmp_java");
-        String configFile = sdkhome + "/lib/sdkme.properties";
+        File configFile = getDefaultConfigFile();
 
         Properties settings = new Properties();
         FileInputStream in = null;
         try
         {
-            in = new FileInputStream(new File(configFile));
+            in = new FileInputStream(configFile);
             settings.load(in);
         }
         catch (IOException ignored) { }
@@ -254,6 +282,56 @@
     }
 
     /**
+     * Stores these settings into the properties file at <sdkhome>/lib/sdkme.properties, the same
+     * file getDefaultSerialParameters reads. Keys in the file that these settings do not own are
+     * kept. Unlike reading, failures are not swallowed: an existing file that cannot be read, or
+     * a write that fails, is passed on, so the caller can tell that nothing was saved. A missing
+     * file is not an error and is created.
+     */
+    public void storeAsDefault() throws IOException
+    {
+        File configFile = getDefaultConfigFile();
+
+        Properties settings = new Properties();
+        if (configFile.exists())
+        {
+            FileInputStream in = new FileInputStream(configFile);
+            try
+            {
+                settings.load(in);
+            }
+            finally
+            {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+
+        this.writeTo(settings);
+
+        FileOutputStream out = new FileOutputStream(configFile);
+        try
+        {
+            settings.store(out, "SerialParameters");
+        }
+        finally
+        {
+            // A failed close can mean lost data, so it is not ignored here.
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the properties file below the sdkhome system property, or below the fixed
+     * fallback path when that property is not set.
+     */
+    private static File getDefaultConfigFile()
+    {
+        String sdkhome =
+            System.getProperties().getProperty("sdkhome", DEFAULT_SDKHOME);
+        return new File(sdkhome + CONFIG_FILE_NAME);
+    }
+
+    /**
      * Makes a copy of this object.
      */
     public Object clone()
@@ -262,7 +340,8 @@
         // overwrites every field, so the copy gets its own logger from Logger.getLogger(). Strings
         // are immutable, so the shared references keep the copy independent of later setter calls
         // on the original. A newly added field needs a line here, or the copy keeps the
-        // constructor default.
+        // constructor default; a configurable one also needs a key and a line in writeTo, or it is
+        // never saved.
         SerialParameters c = new SerialParameters();
         c.interfaceName = this.interfaceName;
         c.interfaceAddress = this.interfaceAddress;
@@ -313,6 +392,52 @@
                 " autoStart=" + this.autoStart;
     }
 
+    /**
+     * Writes the configurable settings into config under the keys and in the text form that the
+     * Properties constructor reads: flow control and parity as names, stop bits 1.5 for code 3,
+     * the segment size as a byte count. Other keys in config are left alone. A null string field
+     * removes its key, so reading back gives null for the addresses and the setter default for
+     * the interface name and AT command. Codes the readers never produce are written as their
+     * default names. deviceName, debug and autoStart are not read from properties and so are not
+     * written either.
+     */
+    public void writeTo(Properties config)
+    {
+        putOrRemove(config, KEY_COMM, this.interfaceName);
+        putOrRemove(config, KEY_INTERFACE_ADDRESS, this.interfaceAddress);
+        config.setProperty(KEY_BAUD, Integer.toString(this.baudRate));
+        putOrRemove(config, KEY_DEVICE_ADDRESS, this.deviceAddress);
+        config.setProperty(KEY_FLOW_IN, flowToString(this.flowControlIn));
+        config.setProperty(KEY_FLOW_OUT, flowToString(this.flowControlOut));
+        config.setProperty(KEY_PARITY, parityToString(this.parity));
+        config.setProperty(KEY_DATABITS, databitsToString(this.databits));
+        config.setProperty(KEY_STOPBITS, stopbitsToString(this.stopbits));
+        putOrRemove(config, KEY_AT_COMMAND, this.atCommand);
+        config.setProperty(KEY_RECEIVE_TIMEOUT,
+                           Integer.toString(this.receiveTimeout));
+        config.setProperty(KEY_READ_AT_TIMEOUT,
+                           Integer.toString(this.readAtCmdTimeout));
+        config.setProperty(KEY_PING_INTERVAL,
+                           Integer.toString(this.pingInterval));
+        config.setProperty(KEY_PING_INTERVAL_SSTCP,
+                           Integer.toString(this.pingIntervalSSTCP));
+        config.setProperty(KEY_SEGMENT_SIZE,
+                           maxSegSizeToString(this.maximumSegmentSize));
+        config.setProperty(KEY_DISABLE_CABLE_PULL,
+                           String.valueOf(this.disableCablePullListener));
+    }
+
+    /**
+     * Returns a new Properties object holding the configurable settings, in the form that
+     * new SerialParameters(Properties) reads back.
+     */
+    public Properties toProperties()
+    {
+        Properties config = new Properties();
+        this.writeTo(config);
+        return config;
+    }
+
     //----------------------------------------------------------
     // Mutators and accessors
     //----------------------------------------------------------
@@ -750,6 +875,17 @@
             return defaultVal;
         }
         return s;
+    }
+
+    private static void putOrRemove(Properties config, String key, String value)
+    {
+        // Properties rejects null values, so a null field drops its key instead.
+        if (value == null) {
+            config.remove(key);
+        }
+        else {
+            config.setProperty(key, value);
+        }
     }
 
     private int stringToFlow(String s, String defaultValue, boolean in)
